The user screen test claims, in its own comment, that a password reset makes the next login force another password change, but it never logs in again to prove it. It only reads the password and state columns and then deletes the user. The first password change is also checked only indirectly, through the RPC login. The test should show that the change actually stores the new password and leaves the CHANGE state. It should also show that, after the reset, logging in with passwd1 leads to the change step again. Only then should the user be deleted.

Today the test creates a9_nuovo with passwd1 in state CHANGE. It logs out, logs in with passwd1 and fills change_pwd with nuova9. It then checks only that Main.sysUtente now reports company type cli with the client's id. The stored password is never read after the change. Its only trace is the RPC checklogin with MD5("nuova9"), and that can only say the login worked, not what the state column holds.

The second half has a wider gap. After the reset, the test checks that CONCAT_WS('|', password, stato) equals MD5("passwd1") + "|CHANGE". The comment above it says this means "the next login forces another change". Nothing exercises that. The very next step is but_delete. A reset that wrote the right columns but left the login path ignoring them would still pass. The part that matters to a user, being sent to change_pwd with passwd1, is the part that goes unchecked.

Closing the gap means repeating the login-and-change sequence: App.login, App.fase("change_pwd") cast to ChangePWD, the three JPasswordField fields set inside App.edt, and a click on but_save. I do not want a second hand-copied block of eight lines that differs only in the two passwords. So I will move it into a private static helper in the test class that takes the old and new password. Both the first change (passwd1 to nuova9) and the new one after the reset (passwd1 to nuova9b) call it. The helper logs in as a9_nuovo, so the App.fase cast doubles as the check that change_pwd is really the step reached. The lambda captures only c and the two parameters, which are effectively final.

I will not use checklogin over RPC for the post-reset check. It would prove that passwd1 authenticates, but not that the GUI forces the change. The GUI path is what the comment promises, and the first half of the test already uses it. I also prefer a different second password, nuova9b, rather than nuova9. That way the stored hash after the second change can only come from that change and not from leftovers of the first one.

After the first change I will add two database checks. The password column must equal cybStr.MD5("nuova9"), and the stato column must no longer be "CHANGE". I write the second as assertTrue on a negated "CHANGE".equals(...), because the code does not tell me which state the change writes, only that it must leave CHANGE. App.valore is already compared with strings and with null in this file, so an equals on its result is safe. After the second change I will check the company again ("cli " + cli) and assert that the password is cybStr.MD5("nuova9b").

The order around the new cycle follows the existing pattern. First App.chiudiTutto and the user_logout menu, then the helper's login and change. Then user_logout and App.avvia to return to the admin session, as the test already does after the first change. Because App.avvia starts the application again, the tab in g is probably stale. So I will open a fresh anag_utenti tab in a new variable, check that it shows a9_nuovo as before, and run the delete and the final "no longer shows that account" assertion on it. I cannot reassign g, since the lambdas capture it. The GUI logout should also end the session that the new login opens, so the delete does not run against a connected user. That is probably how logout behaves, given that the reset was refused only while the RPC session was open.

For one concrete run: after the reset the row holds MD5("passwd1") and CHANGE. Today the test stops there and deletes. With the new lines, App.login("a9_nuovo", "passwd1") must land on change_pwd, or the cast or the phase lookup fails. After saving, the password column must read MD5("nuova9b") and the session must read "cli " + cli. Earlier, right after the first change, a row still marked CHANGE would now fail the test, where today it would pass.

The class javadoc summarises the flow, so I will extend it to say that passwd1 leads to a forced change again after the reset. No existing assertion is removed or loosened. Every original check still runs in the same order, and the new ones are only added between them.

@@ -29,7 +29,8 @@
 
 /**
  * A9: a new user bound to a client gets the initial password passwd1 and logs in with it (then has to change it);
- * resetting the password is refused while the user is connected and done once he is not; the user is deleted.
+ * resetting the password is refused while the user is connected and done once he is not, after which passwd1
+ * again leads to a forced change; the user is deleted.
  */
 public class A9_AnagUtentiTest {
 
@@ -44,6 +45,20 @@
         // This class logs out and in, so after closing everything the app is started again for
         // whatever runs next.
         App.avvia();
+    }
+
+    /**
+     * Logs in as a9_nuovo with the given password, which must lead to the change_pwd step, and saves the new one.
+     */
+    private static void cambiaPassword(String vecchia, String nuova) throws Exception {
+        App.login("a9_nuovo", vecchia);
+        ChangePWD c = (ChangePWD) App.fase("change_pwd");
+        App.edt(() -> {
+            App.<JPasswordField>campo(c, "pwd_old").setText(vecchia);
+            App.<JPasswordField>campo(c, "pwd_new").setText(nuova);
+            App.<JPasswordField>campo(c, "pwd_repeat").setText(nuova);
+        });
+        App.clic(App.<JButton>campo(c, "but_save"));
     }
 
     @Test
@@ -80,14 +95,10 @@
         App.menu("user_logout");
         // Tabs are closed before the logout, and logging in with the initial password leads to the
         // change_pwd step.
-        App.login("a9_nuovo", "passwd1");
-        ChangePWD c = (ChangePWD) App.fase("change_pwd");
-        App.edt(() -> {
-            App.<JPasswordField>campo(c, "pwd_old").setText("passwd1");
-            App.<JPasswordField>campo(c, "pwd_new").setText("nuova9");
-            App.<JPasswordField>campo(c, "pwd_repeat").setText("nuova9");
-        });
-        App.clic(App.<JButton>campo(c, "but_save"));
+        cambiaPassword("passwd1", "nuova9");
+        // The change stores the MD5 of nuova9 and leaves the CHANGE state.
+        assertEquals(cybStr.MD5("nuova9"), App.valore("SELECT password FROM utenti WHERE login = 'a9_nuovo'"));
+        assertTrue(!"CHANGE".equals(App.valore("SELECT stato FROM utenti WHERE login = 'a9_nuovo'")));
         // After the change, the session's company is the client itself: type cli and id equal to
         // clienti.id.
         assertEquals("cli " + cli, App.edt(() -> Main.sysUtente.getTipoAzienda() + " " + Main.sysUtente.getIdAzienda()));
@@ -112,9 +123,22 @@
         assertEquals(cybStr.MD5("passwd1") + "|CHANGE", App.valore("SELECT CONCAT_WS('|', password, stato) FROM utenti "
                 + "WHERE login = 'a9_nuovo'"));
 
-        App.clic(g.ToolBar.getButton("but_delete"));
+        // The reset really forces another change: logging in with passwd1 leads to change_pwd again, and the
+        // new password is stored in its place.
+        App.chiudiTutto();
+        App.menu("user_logout");
+        cambiaPassword("passwd1", "nuova9b");
+        assertEquals("cli " + cli, App.edt(() -> Main.sysUtente.getTipoAzienda() + " " + Main.sysUtente.getIdAzienda()));
+        assertEquals(cybStr.MD5("nuova9b"), App.valore("SELECT password FROM utenti WHERE login = 'a9_nuovo'"));
+        App.menu("user_logout");
+        App.avvia();
+
+        // After starting again, the user tab opens on a9_nuovo, the record the delete acts on.
+        AnagUtenti h = App.apriTab("anag_utenti", AnagUtenti.class);
+        assertEquals("a9_nuovo", App.edt(() -> App.<cybTextField>campo(h, "text_account").getText()));
+        App.clic(h.ToolBar.getButton("but_delete"));
         assertNull(App.valore("SELECT id FROM utenti WHERE login = 'a9_nuovo'"));
         // After delete, the row is gone and the form no longer shows that account.
-        assertTrue(App.edt(() -> !App.<cybTextField>campo(g, "text_account").getText().equals("a9_nuovo")));
+        assertTrue(App.edt(() -> !App.<cybTextField>campo(h, "text_account").getText().equals("a9_nuovo")));
     }
 }
